When a deposit placement comes back without an interest, maturity or principal amount, or without one of its two periods, the response object reports plain zero. Calling code cannot tell "the server sent nothing" from "the server sent zero", so a screen may present a missing maturity amount as a real one. Let callers ask, for each of the three amounts and both periods, whether a value was actually given. Code that does not ask must keep getting zero for a missing value. If such a response is written back to JSON, values never given may be left out.

The three amounts are primitive doubles and the two periods are primitive ints. Gson fills them through their SerializedName keys, and when a key is missing it leaves the field alone, so the field keeps the Java default. The getters then return that default as if it were data. The comment above interestAmount admits as much: a missing key reads as 0.0, which cannot be told apart from a real zero amount.

The cause is the field type and nothing else. A primitive has no spare value to mean "never given", and the information is already gone by the time any getter runs. Whatever I offer to callers, the fields themselves have to be able to hold an absent state, because Gson writes to them directly and no code in this class runs while it does so.

It matters most for the amounts. The converter that builds the details model passes getInterestAmount and getMaturityAmount straight into its amount formatting. A reply with no maturity amount therefore ends up formatted as a zero sum, and the converter has no way to notice. I am not changing that converter here, but it is the obvious first place that could make use of a presence check.

The periods have the same gap in a more ordinary form. A deposit given only in months shows 0 days, and one given only in days shows 0 months. Here the zero is expected, not a fault, yet a caller choosing which unit to display has to guess from the value. A direct question about whether days or months were given removes that guess.

So I box the five fields: Double for interestAmount, maturityAmount and principalAmount, Integer for periodInDays and periodInMonths. An absent key then leaves null in the field. Each getter keeps its primitive return type and turns null back into 0.0 or 0, and beside each getter sits a small boolean method that reports whether the field is non-null.

The simpler-looking alternative is to let the getters return Double and Integer and have callers test for null. I reject it because existing code that hands the result to a double parameter would still compile, and would then fail with a NullPointerException on unboxing exactly when the key is missing. Today that case quietly gives zero, and it has to go on doing so for everyone who does not ask.

Another option is to treat zero as absent, with a check such as maturityAmount != 0. That needs no type change, but it only gives the present ambiguity a name: a genuine zero interest amount would be reported as missing. A separate boolean beside each field does not work either, since Gson would not set it when it fills the amount by reflection.

Take a reply holding interestAmount 0.0 and periodInMonths 12, with no maturityAmount and no periodInDays. Under the present code getInterestAmount and getMaturityAmount both give 0.0, getPeriodInDays gives 0 and getPeriodInMonths gives 12. Afterwards those four results are identical, but hasInterestAmount and hasPeriodInMonths answer true, while hasMaturityAmount and hasPeriodInDays answer false. The two zero amounts can finally be told apart.

An explicit JSON null is the other case to settle. For a primitive field Gson skips a null, so today it ends as zero just like a missing key. For a boxed field it stores null, so the getter still gives zero and the presence method says false. I think treating null and absent alike is right, because in neither case has the server given a figure, and I say so in the method comments.

The class can also be filled by hand, as its header says. A setter that takes a primitive and assigns it to a boxed field compiles through automatic boxing, so the setters should need no change. The consequence is that setting an amount to 0.0 counts as giving it: hasPrincipalAmount is false on a fresh object and true after setPrincipalAmount(0.0). There is no way to return to the absent state through a primitive setter, and I see no need for one.

The conditional in the getters deserves a careful look, because mixing a boxed and a primitive operand makes the whole expression primitive. In interestAmount == null ? 0.0 : interestAmount the result type is double, and the field is unboxed only on the branch where it is non-null. There is no hidden null dereference, and the int getters behave in the same way with a literal 0.

One effect reaches beyond reading. If some code serialises this object with a default Gson instance, an amount that was never given is now omitted, where a primitive would have been written as 0.0. This is a reply from a server, so it is probably only ever read, but any place that stores or forwards it as JSON still has to be checked. Reading such JSON back gives the same getter results as before, with or without the key.

I leave the interest rate as it is. It is a float with the same theoretical ambiguity, but the need here concerns the sums and the tenure, and extending the pattern later is easy. The comments do have to move with the code, though: the ones above the amounts and the periods describe a limitation that no longer holds, and the header should mention that amounts and periods remember whether they were given.

A test should parse an empty object and expect zero from all five getters and false from all five presence methods. It should then parse explicit zeros and expect the same getter values with true throughout, which is the distinction this work exists for. A reply with only periodInMonths, one with an explicit null amount, and one built by hand with a zero principal would cover the remaining cases.

@@ -3,7 +3,8 @@
  * and scheme code, on top of whatever BaseDoResponse holds. Gson fills the private fields by
  * reflection through the SerializedName keys. Getters read the fields, and setters let code or
  * tests build a response by hand. No field is checked or derived, so every value is exactly what
- * the JSON held, or the Java default when a key is absent.
+ * the JSON held, or the Java default when a key is absent. The amounts and periods also remember
+ * whether they were given at all, and their has methods report it.
  */
 package com.lorsatix.fixeddeposit_ext.network.model.response;
 
@@ -27,11 +28,11 @@
     private String fdAccountNumber;
 
     /**
-     * Monetary values are doubles, so a missing key reads as 0.0, which cannot be told apart from
-     * a real zero amount.
+     * Monetary values are boxed, so a missing key stays null here. The getters still return 0.0
+     * for it, and the has methods tell it apart from a real zero amount.
      */
     @SerializedName("interestAmount")
-    private double interestAmount;
+    private Double interestAmount;
 
     /**
      * Dates are kept as the raw strings from the JSON; no format is parsed or enforced here.
@@ -43,23 +44,23 @@
     private String interestType;
 
     @SerializedName("maturityAmount")
-    private double maturityAmount;
+    private Double maturityAmount;
 
     @SerializedName("maturityDate")
     private String maturityDate;
 
     /**
-     * A missing period key leaves 0, so a deposit given only in months shows 0 days, and vice
-     * versa.
+     * A missing period key stays null here and reads as 0 from its getter, so a deposit given
+     * only in months shows 0 days, and vice versa. The has methods tell which period was given.
      */
     @SerializedName("periodInDays")
-    private int periodInDays;
+    private Integer periodInDays;
 
     @SerializedName("periodInMonths")
-    private int periodInMonths;
+    private Integer periodInMonths;
 
     @SerializedName("principalAmount")
-    private double principalAmount;
+    private Double principalAmount;
 
     @SerializedName("schemeCode")
     private String schemeCode;
@@ -87,7 +88,18 @@
     }
 
     public double getInterestAmount() {
-        return interestAmount;
+        return interestAmount == null ? 0.0 : interestAmount;
+    }
+
+    /**
+     * Tells a real zero interest amount from one that was never given. A missing key and an
+     * explicit JSON null both count as not given.
+     *
+     * @return true if the JSON or a setter supplied the interest amount, false if
+     * getInterestAmount only falls back to 0.0
+     */
+    public boolean hasInterestAmount() {
+        return interestAmount != null;
     }
 
     public float getInterestRate() {
@@ -103,7 +115,18 @@
     }
 
     public double getMaturityAmount() {
-        return maturityAmount;
+        return maturityAmount == null ? 0.0 : maturityAmount;
+    }
+
+    /**
+     * Tells a real zero maturity amount from one that was never given. A missing key and an
+     * explicit JSON null both count as not given.
+     *
+     * @return true if the JSON or a setter supplied the maturity amount, false if
+     * getMaturityAmount only falls back to 0.0
+     */
+    public boolean hasMaturityAmount() {
+        return maturityAmount != null;
     }
 
     public String getMaturityDate() {
@@ -111,15 +134,48 @@
     }
 
     public int getPeriodInDays() {
-        return periodInDays;
+        return periodInDays == null ? 0 : periodInDays;
+    }
+
+    /**
+     * Tells whether the deposit period was given in days. Both periods may be given, or only
+     * one of them, or neither.
+     *
+     * @return true if the JSON or a setter supplied the days, false if getPeriodInDays only
+     * falls back to 0
+     */
+    public boolean hasPeriodInDays() {
+        return periodInDays != null;
     }
 
     public int getPeriodInMonths() {
-        return periodInMonths;
+        return periodInMonths == null ? 0 : periodInMonths;
+    }
+
+    /**
+     * Tells whether the deposit period was given in months. Both periods may be given, or only
+     * one of them, or neither.
+     *
+     * @return true if the JSON or a setter supplied the months, false if getPeriodInMonths only
+     * falls back to 0
+     */
+    public boolean hasPeriodInMonths() {
+        return periodInMonths != null;
     }
 
     public double getPrincipalAmount() {
-        return principalAmount;
+        return principalAmount == null ? 0.0 : principalAmount;
+    }
+
+    /**
+     * Tells a real zero principal amount from one that was never given. A missing key and an
+     * explicit JSON null both count as not given.
+     *
+     * @return true if the JSON or a setter supplied the principal amount, false if
+     * getPrincipalAmount only falls back to 0.0
+     */
+    public boolean hasPrincipalAmount() {
+        return principalAmount != null;
     }
 
     public String getSchemeCode() {
